Tapping Cancel on the chat-start confirm dialog can log "chat_start_cancel_confirm_dialog_cancel" twice for a single tap. The click filter runs the click inside its own try block and runs it again from the catch. If closing the dialog fails, for example because its window is already detached, the event is sent a second time and the failure then escapes anyway.

Taps that reach the listener after the dialog has closed also log again. Each accepted tap should run the click at most once. The event should be logged only while the dialog is actually open, and a failed close should not crash the tap handler.

Today `aroundClick` mixes two jobs. It decides whether a tap gets through, and it runs the click. Every branch that accepts a tap calls `performClick` directly and returns. Most of those calls sit inside the `try`, and the `catch (Throwable e)` at the bottom prints the trace and calls `performClick` again. The comment there says "A filtering failure is logged and the click still runs". That intent is sound. The problem is that the catch cannot tell a failure in the filter apart from a failure in the click it already started.

`performClick` itself is small. It calls `Analytics.getInstance().trackEvent("chat_start_cancel_confirm_dialog_cancel")` and then `mApplication.dialog.dismiss()`. The event goes out before the dismiss. So if the dismiss throws, the event has already been sent. The catch in `aroundClick` then sends it again and calls `dismiss()` a second time. When the second call throws, nothing catches it, and it leaves `onClick`.

`Dialog.dismiss()` most likely throws an `IllegalArgumentException` when the decor view is no longer attached to the window manager, which happens while the host is finishing. So this path is realistic, not theoretical.

Take a concrete case with filtering enabled. The first tap on the cancel view finds no `R.id.last_click_time` tag, so `preTime` is null. The code stamps the current `elapsedRealtime()` and calls `performClick` inside the `try`. The event is logged once, and the dismiss throws because the window is detached. The catch prints the trace and calls `performClick` again, which logs a second event and throws again. That exception is uncaught, so the analytics count is doubled and the click handler still crashes.

Under the new lines the same tap behaves differently. The stamp is stored and the filter returns true. `performClick` runs once, logs one event, and the dismiss failure is caught and printed inside `performClick`. `onClick` then returns normally.

The fix I want is to separate the decision from the action. `aroundClick` keeps its exact signature, because `onClick` calls it and it is public. Its body becomes one question: should this tap proceed? If the answer is yes, `performClick` runs exactly once, outside any try block. The question moves into a new private static `shouldProceed(SingleClickAspect, ProceedingJoinPoint)`. It holds the same branches that exist today, in the same order:
- disabled filtering yields true with no tag written;
- an annotated method signature yields true;
- a null clicked view yields true;
- a missing stamp is stored and yields true;
- otherwise `checkClickInterval` decides. The stamp is refreshed only when it returns true, and that result is returned.

The catch now returns true. A broken filter still lets the click through, once, which keeps the promise of the existing comment.

I considered a narrower alternative: keep the structure and set a local boolean once `performClick` has started, so the catch can skip the retry. That is more fragile. Every early return would need to set the flag before calling, and any later branch could forget it. With a method that only answers yes or no and never touches the dialog, the double run cannot happen by construction. It also lets me put the one call site for the click in a single place.

The timing examples in the existing comment stay true. Say an accepted click is stamped at 1000 ms and the next tap arrives at 1200 ms. If `checkClickInterval` returns true, the stamp becomes 1200 and `shouldProceed` returns true, so the dialog closes. If it returns false, the tag keeps 1000, `shouldProceed` returns false, and `performClick` is not reached. Nothing about how the tag is read or written changes, so saved state on views is unaffected.

The second half of the problem is in `performClick`. When `SingleClickAspect.isEnabled` says filtering is off, every tap gets through. A tap that was probably already queued before the first dismiss took effect would log the cancel event again and call `dismiss()` on a closed dialog. Even with filtering on, the annotation and null-view branches let taps pass without any interval check.

The event is meant to count cancellations of the dialog, not taps on the view. So `performClick` should check `dialog.isShowing()` first and return quietly when the dialog is already closed. Only then should it log the event and dismiss. The call to `dismiss()` gets a narrow catch for `IllegalArgumentException`, which prints the trace like the rest of the file does. At that point the dialog is effectively gone, so there is nothing useful to retry.

I am deliberately not catching `Throwable` there. Anything else thrown by the analytics call or the dismiss should still surface, as it does now when filtering is disabled. The order of the analytics call before the dismiss stays as it is.

Callers see three differences, and the task names all of them. No event is logged when the listener fires for a dialog that is no longer showing. A detached-window failure during dismiss no longer propagates out of `onClick`. A single tap never produces two events. The one known construction site, `new CancelConfirmClickListener(dialog)` followed by `setOnClickListener`, is untouched: the constructor, the public `dialog` field, the static `joinPoint` and the public `aroundClick` and `performClick` signatures all stay.

Several comments need mending. The class header says `aroundClick` alone decides whether `performClick` runs. That stays true, but it should now also say that the click runs at most once per tap and that `performClick` acts only while the dialog is showing. The comment inside `performClick` claims the event is logged once per accepted click. It must now say "while the dialog is showing". The catch comment gains "once". The disabled-filter comment moves with its branch into `shouldProceed` and still holds, since no tag is written there.

A test should pin down four things. First, with a dialog whose `dismiss()` throws `IllegalArgumentException`, one call to `onClick` records exactly one event and does not throw. Second, with filtering disabled, two consecutive `onClick` calls on a dialog that closes on the first call record one event and call `dismiss()` once. Third, with filtering enabled and `checkClickInterval` returning false, no event is recorded and the stored tag keeps its earlier value. Fourth, if `findClickedView` throws, the click still runs exactly once.

@@ -3,7 +3,9 @@
  * SingleClickAspect so rapid repeat taps can be dropped. onClick wraps a shared static descriptor,
  * this listener and the clicked view into a join point and hands it to aroundClick, which alone
  * decides whether performClick runs. The last accepted click time is kept as a tag on the clicked
- * view.
+ * view. The filter only decides and never runs the click itself, so each tap runs the click at most
+ * once, even when filtering fails; performClick logs and dismisses only while the dialog is still
+ * showing, so taps that get through after it has closed are ignored.
  */
 package unnamed;
 
@@ -72,11 +74,21 @@
      */
     public static final void aroundClick(CancelConfirmClickListener mApplication, View view,
                                     JoinPoint joinPoint, SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
+        // The filter only decides; the click runs at most once and outside any try block, so a
+        // failure while closing the dialog is never retried.
+        if (shouldProceed(aspectJSingleClick, pjp)) {
+            performClick(mApplication, view, pjp);
+        }
+    }
+
+    /**
+     * 判断本次点击是否放行（只做判断，不执行点击）
+     */
+    private static boolean shouldProceed(SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         /** 是否开启点击拦截 */
         if (!SingleClickAspect.isEnabled(aspectJSingleClick)) {
             // With filtering off the click always runs and no time is stored on the view.
-            performClick(mApplication, view, pjp);
-            return;
+            return true;
         }
         try {
             /** 获取注解 */
@@ -85,23 +97,20 @@
                 Method mMethod = ((MethodSignature) mSignature).getMethod();
                 boolean methodAnnotationPresent = mMethod != null && mMethod.isAnnotationPresent(SingleClick.class);
                 if (methodAnnotationPresent) {
-                    performClick(mApplication, view, pjp);
-                    return;
+                    return true;
                 }
             }
 
             View mOnClickView = SingleClickAspect.findClickedView(aspectJSingleClick, pjp.getArgs());
             if (mOnClickView == null) {
-                performClick(mApplication, view, pjp);
-                return;
+                return true;
             }
 
             Long preTime = (Long) mOnClickView.getTag(R.id.last_click_time);
             // First click seen on this view: stamp the current elapsedRealtime and let it through.
             if (preTime == null) {
                 mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-                return;
+                return true;
             }
 
             // Example: accepted click at 1000 ms, next tap at 1200 ms; if checkClickInterval
@@ -110,12 +119,12 @@
             boolean intercept = SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime);
             if (intercept) {
                 mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
             }
+            return intercept;
         } catch (Throwable e) {
-            // A filtering failure is logged and the click still runs.
+            // A filtering failure is logged and the click still runs, once.
             e.printStackTrace();
-            performClick(mApplication, view, pjp);
+            return true;
         }
     }
 
@@ -123,9 +132,19 @@
      * 执行点击事件
      */
     public static final void performClick(CancelConfirmClickListener mApplication, View view, JoinPoint joinPoint) {
-        // Logged once per accepted click, before the dismiss; the view and join point arguments
-        // are not used.
+        // Logged once per accepted click while the dialog is showing, before the dismiss; the
+        // view and join point arguments are not used.
+        AlertDialog mDialog = mApplication.dialog;
+        if (!mDialog.isShowing()) {
+            // Already closed by an earlier tap or elsewhere: nothing to log or dismiss.
+            return;
+        }
         Analytics.getInstance().trackEvent("chat_start_cancel_confirm_dialog_cancel");
-        mApplication.dialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already detached (host finishing); it is gone either way.
+            e.printStackTrace();
+        }
     }
 }
